Every ordinary launch goes through the splash and then the language, guide or home screens. None of that should build a Volley request queue, because a started queue brings up its own dispatcher threads. Only the first run's download record needs one.

Today this is checked in one place only: a single second splash start leaves the queue count at one. Repeated launches, the openNextScreen routing table, the language screen's Done and the guides' Next are never checked. A change that makes any of them build a queue would pass every test.

The tests should catch that on each of these paths, and say which path or row broke.

The shadow replaces Volley.newRequestQueue with a builder that returns a queue with no cache and a plain HTTP stack. It never calls start() and records every queue in the static list queues. In the real library, start() brings up a cache dispatcher and a pool of network dispatchers, each on its own thread. So every call to newRequestQueue on a launch path costs several threads, and with the production code they would run for the life of the queue.

The splash is the hottest path in the app because it runs on every launch. The paths it leads to run almost as often: openNextScreen, the language screen's Done and the guides' Next.

At the moment the count of queues is read in one test only. The first test clears the list, builds a splash, and checks for exactly one queue holding one DownloadTrackRequest. It then builds a second splash and checks that the count is still 1. That is a single sample of the warm path.

The other tests never look at the list. A regression could make openNextScreen, or a language or guide button, call Volley.newRequestQueue on each use. For example, a helper might look the queue up afresh instead of only on first run. Every test here would still pass, because the navigation assertions do not care how many queues were built along the way.

I want the existing tests to pin this cost on each warm path, so I add a small helper that takes a message and a Runnable. It reads the size of queues, runs the step, and asserts the size is unchanged, using the message for the failure.

I compare before and after instead of clearing the list and expecting zero for a reason. Only the first test clears the list, and I do not want every test to depend on clearing static state. A relative check also holds whether or not the splash built inside the same test made its own first-run queue. In the openNextScreen table, for instance, the splash created during setup has already added its queue, and clearing mid-test would hide that ordering.

I considered a shadow counter that records the call stack of each creation, to name the offending screen. The step message already names the row, language or button, and that is enough to locate a regression.

In the first test I also sharpen the second-start check. The queue count stays 1, and the first queue must still hold just one pending request when read through queued. A warm start that reused the existing queue but added a second record would not change the count. It would repeat the network work, though, and with that check it now fails.

Next, a new test launches the splash repeatedly. It clears the list, builds the first splash, steps 3000 ms and reads Home. It then runs five more launches, labelled "launch 2" to "launch 6". Each must leave the count at 1 and still open Home after 3000 ms.

I read Home after the first launch on purpose. Started intents are probably drained from the shared instrumentation rather than per activity, so an unread Home from launch one could satisfy the assertion for launch two. At the end, the single queue must still hold exactly one request, so six launches produce one record and one queue.

In the openNextScreen table, each row's call to openNextScreen goes through the helper with the row's toString as the message. Take the row "false false true false" as an example. Today, a regression that built a queue there would still read All_Guides and pass. With the helper, the size goes from whatever the splash left, say n, to n plus 1. The failure then carries that row's text, which the table already uses to name rows.

The language loop wraps each Done click, with the language code as the message. Tapping the flag stays outside the helper, since that click only swaps backgrounds and text colours and shows Done. Only Done stores the choice and navigates.

The guides test wraps its three Next clicks, labelled first, second and last. The last one is the one that leaves for Home and marks the guides done. The lambdas capture screen and guides, which are effectively final locals. The loop index i is used only outside the lambda, to pick the message. performClick returns a boolean, but a method call in a lambda body still fits Runnable.

One edge case needs care. The guides and language screens probably never use Volley at all, so for them the new checks pin today's behaviour rather than a change. That is deliberate, because they sit on the same per-launch route. Ads in this project load through the ads SDK, not through Volley, so the flags set in these tests do not count against the helper.

Finally, the doc comment on queues says only the first test counts them, and that is no longer true. I update it to say the tests count these to show that only the first splash start creates a queue and later launch screens create none. Nothing else in the file changes: no existing check is dropped or loosened, and every navigation assertion keeps its expected class.

@@ -83,8 +83,9 @@
 	@Implements(Volley.class)
 	public static class UnstartedVolley {
 		/**
-		 * Every queue handed out since the last clear, in creation order. The first test counts
-		 * these to show that a second splash start creates no queue.
+		 * Every queue handed out since the last clear, in creation order. The tests count these to
+		 * show that only the first splash start creates a queue, and that the screens run on every
+		 * later launch create none.
 		 */
 		static List<RequestQueue> queues = new ArrayList<>();
 
@@ -147,6 +148,18 @@
 	 */
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Runs the step and fails, with the given message, if it created a Volley queue. A started
+	 * queue brings up its own dispatcher threads, so the screens that run on every launch must
+	 * build none. The count is compared before and after, so queues made earlier in the test do
+	 * not matter.
+	 */
+	private static void assertNoQueueCreated(String message, Runnable step) {
+		int before = UnstartedVolley.queues.size();
+		step.run();
+		assertEquals(message, before, UnstartedVolley.queues.size());
 	}
 
 	@Test
@@ -176,8 +189,31 @@
 
 		// the second start sends nothing
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		// The count is still 1, so this start did not even create a queue.
+		// The count is still 1, so this start did not even create a queue, and the first queue
+		// still holds only the first run's record.
 		assertEquals(1, UnstartedVolley.queues.size());
+		assertEquals(1, queued(UnstartedVolley.queues.get(0)).size());
+	}
+
+	@Test
+	public void everyLaunchAfterTheFirstCreatesNoQueueAndStillOpensHome() {
+		// The first launch is the only one allowed to build a queue.
+		UnstartedVolley.queues.clear();
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		idle(3000);
+		// Read here so the first launch's Home start is not taken for the second one's.
+		assertEquals(HomeActivity.class.getName(), next(first));
+		assertEquals(1, UnstartedVolley.queues.size());
+		// Five more launches: each leaves the count at 1 and still reaches Home after 3000 ms.
+		for (int launch = 2; launch <= 6; launch++) {
+			String message = "launch " + launch;
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			assertEquals(message, 1, UnstartedVolley.queues.size());
+			idle(3000);
+			assertEquals(message, HomeActivity.class.getName(), next(splash));
+		}
+		// Six launches, one queue and one record in it.
+		assertEquals(1, queued(UnstartedVolley.queues.get(0)).size());
 	}
 
 	@Test
@@ -240,7 +276,8 @@
 			remote("Is_Guide_Screen", c.guideFlag);
 			app.getSharedPreferences("LANGUAGE", 0).edit().putBoolean("IS_LANGUAGE_SET", c.languageChosen).commit();
 			app.getSharedPreferences("GUIDE", 0).edit().putBoolean("IS_GUIDE_DONE", c.guidesDone).commit();
-			splash.openNextScreen();
+			// openNextScreen runs on every launch, so no row may build a queue.
+			assertNoQueueCreated(c.toString(), splash::openNextScreen);
 			// The case's toString is the assertion message, so a failure names the row.
 			assertEquals(c.toString(), c.expected.getName(), next(splash));
 		}
@@ -330,7 +367,8 @@
 		// the one before.
 		for (int i = 0; i < flags.length; i++) {
 			screen.findViewById(flags[i]).performClick();
-			screen.findViewById(R.id.done).performClick();
+			// Done stores the choice and navigates, and must build no queue along the way.
+			assertNoQueueCreated(codes[i], () -> screen.findViewById(R.id.done).performClick());
 			assertEquals(codes[i], app.getSharedPreferences("NAME", 0).getString("lan", ""));
 			// The code is also the assertion message, so a failure names the language.
 			assertEquals(codes[i], HomeActivity.class.getName(), next(screen));
@@ -344,9 +382,10 @@
 		// Three pages. Each Next moves one page ahead, and the last page hides Skip.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertNotNull(guides.findViewById(R.id.dot1));
-		guides.findViewById(R.id.rvnext).performClick();
+		// No Next, including the last one that leaves, may build a queue.
+		assertNoQueueCreated("first Next", () -> guides.findViewById(R.id.rvnext).performClick());
 		assertEquals(1, pager.getCurrentItem());
-		guides.findViewById(R.id.rvnext).performClick();
+		assertNoQueueCreated("second Next", () -> guides.findViewById(R.id.rvnext).performClick());
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(View.INVISIBLE, guides.findViewById(R.id.rvskip).getVisibility());
 		// reaching the last page without an ad sets the guide flag the home reads
@@ -354,7 +393,7 @@
 		// Reaching the last page starts nothing. Only the third Next leaves, and it marks the
 		// guides as done.
 		assertNull(next(guides));
-		guides.findViewById(R.id.rvnext).performClick();
+		assertNoQueueCreated("last Next", () -> guides.findViewById(R.id.rvnext).performClick());
 		assertEquals(HomeActivity.class.getName(), next(guides));
 		assertTrue(app.getSharedPreferences("GUIDE", 0).getBoolean("IS_GUIDE_DONE", false));
 	}
